Range functions such as the one behind `@IsChild(` can turn the account members they reference into MDX. That goes through the shared helper on the expression contract. There is no matching way to turn the same members into the v('dim@member') form that toShrekString produces. So a node that needs its range members in that form has to read the JSON, skip the fixed dimensions and format each member by hand. It is easy to drift from the MDX output or from how v('dim@member') is written elsewhere.

I want a shared way to render a function's range members in the v('dim@member') form. It should:
- cover exactly the members the MDX rendering covers,
- use the same separator and bracket options,
- write each member the same way the virtual-member shrek helper already does.

The contract gives every node two textual renderings: toMdx and toShrekString. The default methods already help with both for the function virtual member on the main dimension. handleMainMemMdxByFunVirtualMem builds an MDX long-number reference. handleMainMemShrekStringByFunVirtualMem appends v('dim@member') for the first left member. For range members the picture is lopsided. getDimRangeInfoToString does four things: it reads the JSON under a key of allVal as a FormulaMemberPojo, drops every referenced member whose dimension is in env.getFixDimension(), renders the rest with ParseUtils.genLongNumberMdx, and joins them with the given separator, optionally inside brackets. Only the MDX side exists.

A range function's toShrekString therefore has nothing to call. It would have to repeat the JSON read and the fixed-dimension filter itself. If that filter is copied and later changed in one place only, the two renderings of the same formula would list different members. The v('...') spelling is also written inline in handleMainMemShrekStringByFunVirtualMem as a chain of appends, so a second copy of that chain is a second place to keep in step.

My plan splits the shared part out of getDimRangeInfoToString. A new default method, getRangeRefDimMembers, reads the JSON under the key, walks getRefDimMembers() in order, and returns a list of the DimMemberPojo entries whose dimension is not fixed. getDimRangeInfoToString then loops over that list instead of over the pojo directly. Everything after the filter stays as it is:
- the dimension lookup,
- the member lookup with the rule's view map,
- the keep-tree choice between long number and plain number,
- the trailing-separator removal and the closing bracket.

The MDX output for any input is therefore the same as today. The only internal difference is that modelCache.getDimension is no longer called for fixed dimensions before they are skipped. Its result was never used for them.

The second new default method is getDimRangeInfoToShrekString. It has the same parameter list as the MDX variant, so a node can call both with identical arguments. It asks getRangeRefDimMembers for the members and writes each one as v('dim@member') with the dimension number and member number from the pojo. It puts the separator between members rather than after each one, and wraps the result in brackets when needBracket is set. The member itself goes through a small shared appender, appendShrekMember. handleMainMemShrekStringByFunVirtualMem switches to that appender too, so the v('...') spelling lives in one place. That method's output does not change: for dimension "Account" and member "A1" it still appends v('Account@A1').

I considered a boolean on getDimRangeInfoToString that switches between MDX and shrek output. I decided against it for three reasons. OtherFun already calls the five-argument form, and a flag would either break that call or need an overload with a default value. The two outputs also need different lookups: MDX needs the resolved Member for its long number, while the v('...') form uses the plain number as written. A flag would drag the model-cache lookups into a path that has no use for them. Two sibling methods over one filter are clearer and keep the existing signature untouched.

The shrek variant deliberately does not resolve members through the model cache. The existing shrek helper for the main dimension also writes the member number as given. The number in the pojo is the same one the MDX variant looks up, so both renderings name the same members. The MDX variant uses the long number for keep-tree dimensions, but the v('dim@member') form has no long-number notion in this file, so the plain number is the consistent choice. One consequence: a member number that does not exist in the dimension still fails in the MDX variant when it dereferences the null member, but it renders as text in the shrek variant. That matches how the main-dimension shrek helper already behaves.

Here is a worked example. Suppose the JSON under the key lists Account/A1, Account/A2 and Entity/E1, and Entity is in the fixed set. With ',' as separator and needBracket false:
- The MDX variant behaves as before. It skips E1 and produces the two genLongNumberMdx references for A1 and A2 joined by a comma, with no trailing comma.
- The new shrek variant produces v('Account@A1'),v('Account@A2').
- With needBracket true, the shrek result is (v('Account@A1'),v('Account@A2')).

The empty case needs a decision. If every referenced member lies in a fixed dimension, the MDX variant's deleteCharAt either removes the opening bracket or fails on an empty builder. I leave that as it is, because changing it is outside this task and callers may depend on it failing loudly. The shrek variant never appends a separator it would have to remove, so it has no such trap. It gives "()" with brackets and "" without. I will say so in its comment so nobody assumes the two methods agree there.

Order matters for readers comparing the two strings. getRangeRefDimMembers keeps the order of getRefDimMembers() and collects into a list rather than a set or map. Two accounts in the same dimension therefore both survive, in the same positions the MDX variant emits them. A map keyed by dimension would have silently collapsed them, which would be wrong for account ranges that list several accounts.

Nothing else in the file has to change, and no imports are needed. List, Lists, DimMemberPojo, FormulaMemberPojo and JsonUtils are all already imported. The header comment of the interface currently says the defaults "resolve member lists". I will reword it to say range member lists are rendered either as MDX or as v('dim@member') strings, so it stays true. The comment about fixed dimensions moves into the new filter method along with the check it describes.

A test should pin down several things:
- For a mix of fixed and non-fixed dimensions, both renderings list the same members in the same order.
- The shrek output for the example above is exactly v('Account@A1'),v('Account@A2'), and the bracketed form matches.
- A single member gives no separator at all.
- An all-fixed input gives "" or "()".
- The existing MDX output for the OtherFun-style call (',' and needBracket false) is unchanged.
- handleMainMemShrekStringByFunVirtualMem still appends v('Account@A1') for the Account/A1 case.

@@ -4,8 +4,9 @@
  * environment and works out member ranges. The default methods hold helpers that nodes share. They
  * build MDX for a function virtual member on the main dimension, make virtual member numbers no
  * longer than 50 characters, and mock-calculate this node's value by rewriting the rule as "left =
- * this node". They also record function values for the panel and resolve member lists or the
- * account member's dataset. Several defaults write into maps held by the environment objects, so
+ * this node". They also record function values for the panel, render range member lists either
+ * as MDX or as v('dim@member') strings, and resolve the account member's dataset. Several
+ * defaults write into maps held by the environment objects, so
  * repeated calls on one environment add to the same state.
  */
 package kd.epm.eb.olap.impl.execute.face;
@@ -213,7 +214,16 @@
         String memberNumber = leftMemberSet.iterator().next();
         // Like the MDX variant, this uses only the first left member of the main dimension. For
         // dimension "Account" and member "A1" it appends v('Account@A1').
-        mdx.append("v('").append(mainDimNumber).append("@")
+        appendShrekMember(mdx, mainDimNumber, memberNumber);
+    }
+
+    /**
+     * Appends one member in the v('dim@member') form that toShrekString uses, so dimension
+     * "Account" and member "A1" give v('Account@A1'). The number is written as given, without
+     * looking it up in the model.
+     */
+    default void appendShrekMember(StringBuilder sb, String dimNumber, String memberNumber) {
+        sb.append("v('").append(dimNumber).append("@")
                 .append(memberNumber).append("')");
     }
 
@@ -296,25 +306,37 @@
         }
     }
 
-    default String getDimRangeInfoToString(Map<String, Object> allVal, String key, char separate, boolean needBracket, Environment env) {
-        // The value under key is a JSON string that is read as a FormulaMemberPojo listing the
-        // referenced dimension members.
+    /**
+     * The value under key is a JSON string that is read as a FormulaMemberPojo listing the
+     * referenced dimension members. They are returned in their original order, duplicates of one
+     * dimension included, with members of the environment's fixed dimensions left out.
+     */
+    default List<DimMemberPojo> getRangeRefDimMembers(Map<String, Object> allVal, String key, Environment env) {
         String keyInfo = (String) allVal.get(key);
         FormulaMemberPojo formulaMemberPojo = JsonUtils.readValue(keyInfo, FormulaMemberPojo.class);
+        Set<String> fixDimension = env.getFixDimension();
+        List<DimMemberPojo> refDimMembers = Lists.newArrayList();
+        for (DimMemberPojo refDimMember : formulaMemberPojo.getRefDimMembers()) {
+            // Dimensions in the fixed set are left out of the output.
+            if (fixDimension.contains(refDimMember.getDimNumber())) {
+                continue;
+            }
+            refDimMembers.add(refDimMember);
+        }
+        return refDimMembers;
+    }
+
+    default String getDimRangeInfoToString(Map<String, Object> allVal, String key, char separate, boolean needBracket, Environment env) {
+        // The members come from getRangeRefDimMembers, which already drops the fixed dimensions.
         IModelCacheHelper modelCache = env.getModelCache();
         Map<String, Long> viewMap = env.getRuleDto().getViewMap();
-        Set<String> fixDimension = env.getFixDimension();
         StringBuilder memberStr = new StringBuilder();
         if (needBracket) {
             memberStr.append('(');
         }
-        for (DimMemberPojo refDimMember : formulaMemberPojo.getRefDimMembers()) {
+        for (DimMemberPojo refDimMember : getRangeRefDimMembers(allVal, key, env)) {
             String dimNumber = refDimMember.getDimNumber();
             Dimension dimension = modelCache.getDimension(dimNumber);
-            // Dimensions in the fixed set are left out of the output.
-            if (fixDimension.contains(dimNumber)) {
-                continue;
-            }
             Member member = dimension.getMember(viewMap.get(dimNumber), refDimMember.getNumber());
             // A dimension that keeps its tree is written with the member's long number; other
             // dimensions use the plain number.
@@ -328,6 +350,32 @@
         // The separator after the last member is removed. With two members, ',' and needBracket
         // set, the result is "(m1,m2)".
         memberStr.deleteCharAt(memberStr.length() - 1);
+        if (needBracket) {
+            memberStr.append(')');
+        }
+        return memberStr.toString();
+    }
+
+    /**
+     * Renders the same members as getDimRangeInfoToString in the v('dim@member') form used by
+     * toShrekString, with separate placed between members and the plain member number written
+     * for every dimension. For members A1 and A2 of dimension Account, ',' and needBracket set,
+     * the result is "(v('Account@A1'),v('Account@A2'))". When every member sits in a fixed
+     * dimension the result is "()" with brackets and "" without.
+     */
+    default String getDimRangeInfoToShrekString(Map<String, Object> allVal, String key, char separate, boolean needBracket, Environment env) {
+        StringBuilder memberStr = new StringBuilder();
+        if (needBracket) {
+            memberStr.append('(');
+        }
+        boolean first = true;
+        for (DimMemberPojo refDimMember : getRangeRefDimMembers(allVal, key, env)) {
+            if (!first) {
+                memberStr.append(separate);
+            }
+            first = false;
+            appendShrekMember(memberStr, refDimMember.getDimNumber(), refDimMember.getNumber());
+        }
         if (needBracket) {
             memberStr.append(')');
         }
